The tracking tests exercise only one route, with fixes spaced far enough apart that none is ever dropped. Nothing checks that a fix arriving sooner than the service's minimum interval goes unsent, or that a driver who ends one route and starts another reports positions under the new route's IDs only. Either fault would put wrong or excess positions in the portal without any test noticing. Please cover both situations, including that tracking carries on after a dropped fix, and keep every existing check. The setup for starting a route should not be repeated in each test.

The posting test starts a route with IDs 10, 20 and 30, takes the recorded intent, builds LocationService from it and feeds fixes at seconds 60 and 120. It then destroys the service and sends a last fix at second 180 to show that nothing is posted. That is a sound story, but it is the only one told about a running service, and it always uses the same IDs and the same generous spacing.

The first gap is the interval. The comment in fix says outright that the chosen seconds are well past MIN_TIME_MS of 10 seconds, so that no fix is dropped for coming too soon. The tests therefore step around the limit on purpose. If the service asked for updates with no minimum time at all, fixes at 60 and 120 would still arrive and the posting test would still pass, while a real phone could send far more positions than intended.

The second gap is a change of route. The recorded intent carries the IDs, and a driver can end one route and begin another in the same app session. Today no test calls iniciarTracking again after detenerTracking with a service running in between, so a bridge that kept the old IDs, or a listener that outlived its service, would only show up as odd rows in the portal.

Both cases need the same opening steps: call the bridge, check that it reports tracking as active, take the recorded intent, check its component, and build, create and start the service. Copying that block twice would bury what each test is about, so I move it into startRoute, which takes the three IDs and returns the ServiceController. The return type has to be spelled out on a function with a block body, hence the one new import from Robolectric, which the file already uses. The two assertions inside the block move with it, so they now run for every route that any test starts.

Delivering a fix is always two calls, simulateLocation and then idling the main looper. Forgetting the second could make a test that expects no POST pass for the wrong reason, so I pair them in send. I leave the permission grant and the session cookie in the tests. I could put them in startRoute, but the route-change test calls it twice, and I would rather not set the same cookie again and depend on how the fake cookie store treats a duplicate.

For the interval test I send fixes at seconds 60, 65 and 120. The first must produce a POST. The second comes 5 seconds later, inside the 10-second minimum, and must produce none within a 2-second wait. I move the coordinates from -12.046, -77.043 to -12.047, -77.044 for that fix, so that standing still cannot be the reason it is ignored. Under the present lines the seconds are only ever 60, 120 and 180, so this question is never put.

The third fix matters as much as the second. Without it, a service that stopped listening after its first POST would satisfy the test. At second 120, with -12.048 and -77.045, I expect the whole form: servicio_ruta_id=10&bus_id=20&conductor_id=30&lat=-12.048&lng=-77.045. Comparing the full body also proves that the POST belongs to that fix and is not a late arrival of the one at second 65.

The dropping itself is done by Robolectric, following the interval the service requested, as the comment above fix already says. So the test pins the request and not some filter inside the service, which is the right thing to pin, since on a device the platform does the same job. It does not fix the value at exactly 10 seconds. Any minimum above 5 and up to 60 seconds passes, and I prefer that slack to a test that breaks on every tuning of the constant.

For the route change I start 10, 20, 30, stop through the bridge and destroy the service, then start 11, 21, 31 and send one fix at second 60. The body must be servicio_ruta_id=11&bus_id=21&conductor_id=31&lat=-12.046&lng=-77.043. A further 2-second wait must then end in null. If the first route's listener were still registered, the same fix would give two POSTs, and either the body check or that final wait would catch it, whichever order they arrive in.

One alternative is to lengthen the existing posting test with a second route and a quick fix. I decide against it because a failure there would not say which promise was broken, and the fix at second 180 already has a clear meaning as the proof that the listener is gone. That test keeps its flow and its checks, including the foreground notification, and simply uses the two helpers. The cost of separate tests is two more 2-second waits, which seems acceptable for asserting that something does not happen.

Two comments need to change along with this. The file header says that the second test builds the service and describes one particular order of stopping and sending; it should now point to startRoute and name the test whose order matters. The remark in fix that no fix is dropped for coming too soon would become false with second 65, so it has to name that exception. I expect the new cases to hold against the service as it stands, but that still has to be checked by running them, since they rest on how LocationService registers and removes its listener.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tracking path from the page bridge through LocationService to
  * LocalPortal. Each test gets a fresh activity, bridge and shadow LocationManager from the field
- * initializers. Robolectric only records a startService intent, so the second test builds the
- * service from that intent itself. It then feeds fixes and reads each POST from the portal.
- * Stopping and destroying must happen before the last fix, which proves the listener is gone.
+ * initializers. Robolectric only records a startService intent, so startRoute builds the service
+ * from that intent itself. The tests then feed fixes and read each POST from the portal.
+ * In trackingPostsEachFixUntilStopped, stopping and destroying must happen before the last fix,
+ * which proves the listener is gone.
  */
 package com.eltanix.pricesmart
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,26 @@
         latitude = lat
         longitude = lng
         // Tests use 60, 120 and 180 seconds, well past MIN_TIME_MS of 10 seconds, so no fix is
-        // dropped for coming too soon.
+        // dropped for coming too soon. The one exception is second 65 in
+        // fixThatComesTooSoonIsNotPosted, which is meant to be dropped.
         elapsedRealtimeNanos = second * 1_000_000_000
+    }
+
+    /** Starts a route from the page, then builds and starts the service that the bridge asked for. */
+    private fun startRoute(servicioRutaId: String, busId: String, conductorId: String): ServiceController<LocationService> {
+        bridge.iniciarTracking(servicioRutaId, busId, conductorId)
+        assertTrue(bridge.isTrackingActive())
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        // startCommand(0, 1) runs onStartCommand with the recorded intent, so the service receives
+        // the IDs of this route.
+        return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Delivers a fix and runs the main looper, so a listener has seen the fix on return. */
+    private fun send(location: Location) {
+        locationManager.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,19 +81,12 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, "PHPSESSID=ruta1")
 
-        bridge.iniciarTracking("10", "20", "30")
-        assertTrue(bridge.isTrackingActive())
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
-        // startCommand(0, 1) runs onStartCommand with the recorded intent, so the service receives
-        // IDs 10, 20 and 30.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        val service = startRoute("10", "20", "30")
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
         for ((i, point) in listOf(-12.046 to -77.043, -12.047 to -77.044).withIndex()) {
             // i = 0 gives second 60 and i = 1 gives second 120.
-            locationManager.simulateLocation(fix(point.first, point.second, 60L * (i + 1)))
-            shadowOf(Looper.getMainLooper()).idle()
+            send(fix(point.first, point.second, 60L * (i + 1)))
             // The POST runs on a background thread, so takePost waits up to 10 seconds for it.
             val post = portal.takePost()!!
             assertEquals("/conductor/registrar_gps.php", post.path)
@@ -90,9 +103,41 @@
         // destroy calls onDestroy, which removes the listener, so the fix at second 180 reaches
         // nothing.
         service.destroy()
-        locationManager.simulateLocation(fix(-12.048, -77.045, 180))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(fix(-12.048, -77.045, 180))
         // A 2-second wait that ends in null means no POST was made.
         assertNull(portal.takePost(2))
     }
+
+    @Test
+    fun fixThatComesTooSoonIsNotPosted() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, "PHPSESSID=ruta1")
+        startRoute("10", "20", "30")
+
+        send(fix(-12.046, -77.043, 60))
+        assertNotNull(portal.takePost())
+        // Five seconds later is inside MIN_TIME_MS, even though the bus has moved.
+        send(fix(-12.047, -77.044, 65))
+        assertNull(portal.takePost(2))
+        // Dropping one fix must not end the tracking.
+        send(fix(-12.048, -77.045, 120))
+        val form = "servicio_ruta_id=10&bus_id=20&conductor_id=30&lat=-12.048&lng=-77.045"
+        assertEquals(form, portal.takePost()!!.body.readUtf8())
+    }
+
+    @Test
+    fun nextRoutePostsOnlyItsOwnIds() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, "PHPSESSID=ruta1")
+        val first = startRoute("10", "20", "30")
+        bridge.detenerTracking()
+        first.destroy()
+
+        startRoute("11", "21", "31")
+        send(fix(-12.046, -77.043, 60))
+        val form = "servicio_ruta_id=11&bus_id=21&conductor_id=31&lat=-12.046&lng=-77.043"
+        assertEquals(form, portal.takePost()!!.body.readUtf8())
+        // One fix makes one POST: a second one would come from the first route's listener.
+        assertNull(portal.takePost(2))
+    }
 }
